The builder lets callers read the maximum log file size, and init hands that size to xlog when it is above zero, but callers have no way to choose it through the builder. Let them set it in the same chained style as the other options, with setMaxFileSize(int). Builders that never call it must keep reporting the size they report today.

The builder exposes getMaxFileSize, and its comment says init passes the value to xlog only when it is above zero. The getter simply returns what the config reports. The config is private and created in the constructor, and nothing in the builder gives a caller a say over that number. So an application that wants smaller or larger log files has a readable option it cannot influence, although the plumbing towards xlog already exists.

The obvious shape is a setter that forwards to the config, as setNamePrefix and the others do. The builder only ever reads the size from the config, though, and whether the config accepts one as well still has to be checked. I prefer not to rest the option on that. Instead the builder keeps the size in a field of its own, fills it from the config when it is constructed, and answers the getter from that field. Since the config never leaves the builder through these lines, there is no second writer that could make the two disagree. The cost is one value that does not follow the write-through rule described in the header comment, so that comment has to name the exception.

Starting the field from the config matters more than it looks. YWLog.init creates a plain builder itself in some situation, and existing code builds one without mentioning a size. If the field were left at Java's zero, any non-zero size the config starts with would be lost silently. Copying it in the constructor means an untouched builder reports exactly the same number as before, whatever that number is.

As an example, suppose a caller wants 1048576. Today there is no call that accepts it, and getMaxFileSize returns the config's initial size. With the setter, setMaxFileSize(1048576) returns the same builder and getMaxFileSize then gives 1048576, which is above zero and therefore qualifies for xlog. With setMaxFileSize(0) the getter gives 0, and by the documented rule init does not pass it on. Negative numbers behave the same way, so I see no need to reject them: the other setters store their arguments unchecked, and zero or less already has a clear meaning. The unit is whatever xlog expects, probably bytes, and the builder does no conversion; the comment on the setter should say so rather than promise a unit.

A test should pin down three things: a new builder reports the same size as a new config, the setter returns the very builder it was called on, and the last value set is the one the getter gives, including zero after a positive number. The timing rule in the header still holds, because init reads through the getter: a size changed after init counts only once init runs again.

@@ -1,6 +1,7 @@
 /*
  * A chainable wrapper around one YWLogConfig, which it creates and changes in place; each setter
- * writes straight through and returns the same builder. There is no separate build step.
+ * writes straight through and returns the same builder. The one exception is setMaxFileSize: the
+ * builder keeps that value itself, starting from the config's own. There is no separate build step.
  * YWLog.init takes the Builder itself and reads every value through its getters. Changes made
  * after init take effect only when init runs again.
  */
@@ -13,8 +14,15 @@
          */
         private YWLogConfig config;
 
+        /**
+         * Held here and not in the config; getMaxFileSize answers from this field.
+         */
+        private int maxFileSize;
+
         public Builder() {
             config = new YWLogConfig();
+            // Keeps the config's initial size for callers that never set one.
+            maxFileSize = config.getMaxFileSize();
         }
 
         /**
@@ -47,9 +55,11 @@
 
         /**
          * init passes this value to xlog only when it is above zero.
+         *
+         * @return 单个日志文件的最大大小
          */
         public int getMaxFileSize() {
-            return config.getMaxFileSize();
+            return maxFileSize;
         }
 
         /**
@@ -111,6 +121,16 @@
         }
 
         /**
+         * @param maxFileSize 单个日志文件的最大大小，单位与xlog一致，大于0时才生效
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            // Stored without checks or conversion. With zero or less, init does not pass a size
+            // to xlog at all.
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
          * @param prefix 日志文件前缀
          */
         public Builder setNamePrefix(String prefix) {
